The spinning mode of the progress wheel has a fixed shape and rhythm. The shortest and longest arc lengths and the hold between sweeps are hard-coded. The sweep duration can only come from a layout attribute, so a wheel created in code can never change it. A zero or negative duration from a layout also breaks the animation.

I want these four properties to be adjustable at runtime, following the existing getter and setter naming. Values outside sensible ranges should be clamped. Changing them while the wheel is spinning must not make the arc jump or stall.

The spinning mode is driven by advanceSpin, which alternates a hold of pauseThreshold milliseconds with a sweep of sweepDuration milliseconds. During a sweep the extra arc length, arcOffset, eases between 0 and fullSweepAngle minus sweepPadding. The drawn arc is always sweepPadding plus arcOffset. With the current values that means a 200 ms hold, a 460 ms sweep, and an arc that breathes between 16 and 270 degrees.

Three of these four numbers are private final fields. The fourth, sweepDuration, is only written in parseAttributes. A wheel built through the single-argument constructor therefore has no way to change any of them. A layout that wants a slower, longer-reaching spinner can change the duration but not the arc limits or the hold. That is the gap I want to close. The class already offers runtime control of speed, colours, widths and radius through getm/setm pairs, so the spinner's shape and rhythm are the obvious missing members of that family.

There is also a real fault in the attribute path. parseAttributes assigns array.getInt(5, ...) straight into sweepDuration. advanceSpin divides sweepAccumulator by sweepDuration inside the cosine ease. A duration of 0 gives NaN there, so arcOffset becomes NaN and the bar stops drawing sensibly. A negative duration makes the sweep end test pass on every frame. I will clamp the parsed value to at least 1 ms. For every layout that works today this changes nothing, because any positive value passes through unchanged.

The new public members are getmSweepDuration/setmSweepDuration in milliseconds, getmPauseDuration/setmPauseDuration in milliseconds, and getmMinSweepAngle/setmMinSweepAngle and getmMaxSweepAngle/setmMaxSweepAngle in degrees. The names follow the existing getmSpinSpeed style. To support them, sweepPadding, fullSweepAngle and pauseThreshold lose their final modifier, with the same default values. Nothing outside the class can reach these fields, so dropping final affects no caller.

I considered putting the values into new XML attributes as well, next to the existing ones. The attributes are read by fixed indices into a styleable array that lives elsewhere. I do not want to guess positions beyond the ones already used, so the runtime setters are the only new entry point. The existing sweep duration attribute keeps working, now with the clamp.

The tricky part is changing these values while the wheel is mid-animation, because advanceSpin carries state between frames. The first piece of state is arcOffset. During a hold it is not recomputed at all. On the shrinking half of a sweep, advanceSpin computes tmpOffset and moves progress forward by arcOffset minus tmpOffset, so the tail catches up exactly. Suppose arcOffset is 254 and someone sets the maximum to 116, leaving a range of 100. Two things go wrong. The hold would keep drawing a 270 degree arc past the new limit. The next shrinking frame would compute a tmpOffset of at most 100 and push progress forward by 154 degrees or more in a single frame, a visible jump of the head.

Both setters for the arc limits therefore clamp arcOffset to the new range. In that example arcOffset becomes 100, the drawn arc becomes 116 degrees, and the next shrinking frame moves progress only by the small per-frame difference.

The two angles also constrain each other. I clamp each to 0..360. A 360 degree maximum is a full ring, and a minimum of 0 lets the arc vanish at the end of a shrink, which is a legitimate look. The maximum may never be less than the minimum, or the range would go negative and arcOffset would oscillate below zero. setmMaxSweepAngle therefore clamps from below to sweepPadding. setmMinSweepAngle raises fullSweepAngle when the new minimum exceeds it. Setting a minimum of 300 with the default maximum of 270 gives 300 for both, a range of 0, and a constant 300 degree arc that still rotates. Setting both equal is the natural way to get a fixed-length spinner, so that case has to behave cleanly. With a range of 0, forward sweeps compute 0 and the shrinking half moves progress by nothing.

The second piece of state is sweepAccumulator, the milliseconds spent in the current sweep. Suppose the accumulator stands at 400 and the duration drops from 460 to 100. advanceSpin subtracts 100 once and is left with 300. That is three times the new duration, so the cosine argument runs past 2π and arcOffset swings back and forth within what should be a single monotonic sweep.

Clamping the accumulator to the new duration would avoid that, but it would jump the arc to the end of its sweep. I will rescale it instead, keeping the same fraction of the sweep. In the example, 400 of 460 becomes about 87 of 100, so the arc length stays where it is and simply continues at the new pace. The setter clamps the duration to at least 1 ms, the same floor as the attribute. Because every path that writes sweepDuration now guarantees at least 1, the old value it divides by is never zero.

The hold needs no such care. pauseElapsed is compared with pauseThreshold using >=. A shorter threshold ends a hold in progress as soon as pauseElapsed reaches it, and a longer one extends it, both of which are what a caller would expect. Negative values are clamped to 0, which disables the hold. That works because pauseElapsed is reset to 0 at the end of each sweep, and 0 >= 0 lets the next sweep start immediately.

None of the setters call invalidate. The values only affect spin mode, and while spinning onDraw already invalidates every frame. In determinate mode nothing they touch is drawn. This matches setmSpinSpeed, which also relies on the next frame.

Instance state needs a decision. onSaveInstanceState carries a comment saying everything that can be changed at runtime is saved, and that would become false. Adding four more values to WheelSavedState would change the parcel layout shared by writeToParcel and the Parcel constructor. I would rather not alter a format that saved state may already rest on. I will keep the parcel as it is and correct the comment to state plainly that the sweep duration, the hold and the arc limits come back from the layout or the defaults when the view is recreated. The field comments that quote 16, 254 and 270 degrees are rewritten to present those numbers as defaults, and the sweepDuration comment gains the 1 ms floor.

A test should pin down the clamping and ordering rules. A minimum above the maximum should lift the maximum. A maximum below the minimum should become the minimum. Angles outside 0..360 should clamp. A zero or negative duration should read back as 1, and a negative hold as 0. It should also check that after shrinking the maximum mid-hold, the drawn arc length never exceeds the new maximum. Finally, it should check that a duration change keeps the sweep fraction: the accumulator at 400 of 460 becoming roughly 87 of 100.

@@ -36,13 +36,15 @@
     private int rimWidth = 4;
     /**
      * Shortest arc drawn in spin mode, in degrees; the drawn arc length is this plus arcOffset.
-     */
-    private final int sweepPadding = 16;
+     * Defaults to 16 and can be changed at runtime through setmMinSweepAngle, within 0..360.
+     */
+    private int sweepPadding = 16;
     /**
      * Longest arc in spin mode: arcOffset ranges from 0 to fullSweepAngle minus sweepPadding, 254
-     * degrees, so the arc spans 16 to 270 degrees.
-     */
-    private final int fullSweepAngle = 270;
+     * degrees with the defaults, so the arc spans 16 to 270 degrees unless setmMinSweepAngle or
+     * setmMaxSweepAngle change the limits. It is kept within sweepPadding..360.
+     */
+    private int fullSweepAngle = 270;
 
     /**
      * When true, the circle fills the padded view area instead of being limited by circleRadius.
@@ -66,7 +68,8 @@
      */
     private double sweepAccumulator = 0f;
     /**
-     * Length of one grow or shrink sweep in milliseconds.
+     * Length of one grow or shrink sweep in milliseconds; always at least 1, since advanceSpin
+     * divides by it.
      */
     private double sweepDuration = 460;
     /**
@@ -75,9 +78,10 @@
     private float arcOffset = 0f;
 
     /**
-     * Milliseconds the spinning arc holds its length between sweeps.
-     */
-    private final long pauseThreshold = 200L;
+     * Milliseconds the spinning arc holds its length between sweeps; 0 disables the hold. Defaults
+     * to 200 and can be changed at runtime through setmPauseDuration.
+     */
+    private long pauseThreshold = 200L;
     private long pauseElapsed = 0L;
     /**
      * True while the spinning arc grows and false while it shrinks; it flips at the end of each
@@ -268,7 +272,8 @@
 
         spinSpeed = baseSpinSpeed * 360;
 
-        sweepDuration = array.getInt(5, (int) sweepDuration);
+        // A zero or negative duration would break the ease in advanceSpin, so it is raised to 1 ms.
+        sweepDuration = Math.max(1, array.getInt(5, (int) sweepDuration));
 
         barColor = array.getColor(1, barColor);
 
@@ -575,7 +580,9 @@
         Parcelable superState = super.onSaveInstanceState();
         WheelSavedState ss = new WheelSavedState(superState);
 
-        // We save everything that can be changed at runtime
+        // We save everything that can be changed at runtime, except the spinner's sweep duration,
+        // hold and arc limits, which come back from the layout or the defaults when the view is
+        // recreated.
         ss.savedProgress = this.progress;
         ss.savedTargetProgress = this.mTargetProgress;
         ss.savedSpinning = this.isSpinning;
@@ -741,6 +748,85 @@
         if (!isSpinning) {
             invalidate();
         }
+    }
+
+    /**
+     * @return the length of one grow or shrink sweep of the spinning arc, in milliseconds.
+     */
+    public int getmSweepDuration() {
+        return (int) sweepDuration;
+    }
+
+    /**
+     * Set how long the spinning arc takes to grow or to shrink once
+     * @param sweepDuration the duration in milliseconds; values below 1 are raised to 1
+     */
+    public void setmSweepDuration(int sweepDuration) {
+        double newDuration = Math.max(1, sweepDuration);
+        // Keeps the current sweep at the same fraction of its course, so a shorter duration
+        // doesn't leave the accumulator past the end of the sweep and the arc doesn't jump.
+        sweepAccumulator = sweepAccumulator / this.sweepDuration * newDuration;
+        this.sweepDuration = newDuration;
+    }
+
+    /**
+     * @return how long the spinning arc holds its length between sweeps, in milliseconds.
+     */
+    public long getmPauseDuration() {
+        return pauseThreshold;
+    }
+
+    /**
+     * Set how long the spinning arc holds its length between sweeps
+     * @param pauseDuration the hold in milliseconds; 0 disables it and negative values become 0
+     */
+    public void setmPauseDuration(long pauseDuration) {
+        // A hold already under way ends as soon as pauseElapsed reaches the new value.
+        this.pauseThreshold = Math.max(0L, pauseDuration);
+    }
+
+    /**
+     * @return the shortest arc of the spinning bar, in degrees.
+     */
+    public int getmMinSweepAngle() {
+        return sweepPadding;
+    }
+
+    /**
+     * Set the shortest arc of the spinning bar
+     * @param minSweepAngle the angle in degrees, clamped to 0..360; the longest arc is raised to
+     *                      match if it is shorter
+     */
+    public void setmMinSweepAngle(int minSweepAngle) {
+        sweepPadding = Math.max(0, Math.min(minSweepAngle, 360));
+        // The longest arc can't be shorter than the shortest one.
+        fullSweepAngle = Math.max(fullSweepAngle, sweepPadding);
+        clampArcOffset();
+    }
+
+    /**
+     * @return the longest arc of the spinning bar, in degrees.
+     */
+    public int getmMaxSweepAngle() {
+        return fullSweepAngle;
+    }
+
+    /**
+     * Set the longest arc of the spinning bar
+     * @param maxSweepAngle the angle in degrees, clamped between the shortest arc and 360
+     */
+    public void setmMaxSweepAngle(int maxSweepAngle) {
+        fullSweepAngle = Math.max(sweepPadding, Math.min(maxSweepAngle, 360));
+        clampArcOffset();
+    }
+
+    /**
+     * Keeps the drawn arc, sweepPadding plus arcOffset, within the current limits. During a hold
+     * advanceSpin doesn't recompute arcOffset, and while shrinking it moves progress by the
+     * difference from the old arcOffset, so a stale value would overdraw or make the head jump.
+     */
+    private void clampArcOffset() {
+        arcOffset = Math.min(arcOffset, fullSweepAngle - sweepPadding);
     }
 
     /**
